The code that opens the owner database creates Room's generated implementation class by reflection, and when that fails the errors are hard to diagnose. Every wrapped failure drops the original reflective exception, so the cause is lost. A checked exception thrown inside the generated constructor escapes undeclared. A class that exists under the expected name but is not the database type is fully constructed first and then fails with a bare cast error. Creation should fail early and clearly, keep each underlying cause, and leave the existing messages and unchecked constructor failures as they are.

Today the definition builds the implementation name, for example DorvoriaOwnerDB_Impl in the ir.dorvoria.owner.data.db package. It then loads, initializes and instantiates that class in one expression: Class.forName with the database class's own loader, followed directly by newInstance. Three catch clauses turn ClassNotFoundException, IllegalAccessException and InstantiationException into RuntimeExceptions with step-specific messages. After that the instance is cast to RoomDatabase, init is called with the configuration, and the result is returned as DorvoriaOwnerDB.

There are three weaknesses in that block. First, none of the three RuntimeExceptions passes the caught exception on as its cause. A stack trace from a failed start therefore shows only the message, not which loader was used or what the reflection layer actually complained about. Second, Class.newInstance is the deprecated form. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them, so a checked exception can leave invoke even though invoke declares none. Third, nothing checks the type of what was loaded. If a class with the expected name exists but is not a DorvoriaOwnerDB, it is constructed anyway, with whatever side effects that has, and the failure only appears as a ClassCastException at the cast to RoomDatabase.

I want to split loading from construction. Class.forName runs alone and stores the class in a local. Its ClassNotFoundException keeps the exact message it has now, with the exception attached as the cause. Between loading and construction I add a check with DorvoriaOwnerDB.class.isAssignableFrom. If it fails, the definition throws a RuntimeException naming the loaded class and the type it should extend, and nothing has been instantiated yet. Because DorvoriaOwnerDB is a Room database, passing this check also makes the later cast to RoomDatabase and the final cast to DorvoriaOwnerDB safe. I also pull the fully qualified class name into a local so that the check's message and the new constructor message use the same string that was passed to forName.

Construction then goes through getDeclaredConstructor followed by Constructor.newInstance. The IllegalAccessException and InstantiationException branches keep their texts, including the missing space after "constructor", because something may already match on them. They only gain their causes. A missing no-argument constructor now shows up as NoSuchMethodException and gets its own message naming the implementation class. Under the old call that case was reported as an InstantiationException, so this one message changes on purpose: "Failed to create an instance" was misleading for a class that simply has no such constructor.

Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. To keep today's behaviour for ordinary failures, I unwrap it. If the cause is a RuntimeException or an Error it is rethrown unchanged, exactly as Class.newInstance delivered it before. Only a checked cause gets wrapped, in a RuntimeException carrying the existing "Failed to create an instance of" message. So the only visible difference is that checked exceptions no longer escape undeclared.

I considered a smaller fix: keep Class.newInstance and just add causes to the three catches. That would leave the undeclared checked rethrow and the late cast failure in place. I also ruled out calling setAccessible on the constructor. That would quietly change what counts as an access failure, and the IllegalAccessException branch exists precisely to report that case. An ExceptionInInitializerError from forName with initialization turned on is still an Error and still propagates as before. I do not touch it.

Some examples. When DorvoriaOwnerDB_Impl is missing, both before and after, the message is "cannot find implementation for ir.dorvoria.owner.data.db.DorvoriaOwnerDB. DorvoriaOwnerDB_Impl does not exist". Afterwards the ClassNotFoundException is attached as its cause. When a class of that name exists but extends something else, the old code constructs it and then throws a ClassCastException at the RoomDatabase cast. The new code throws "ir.dorvoria.owner.data.db.DorvoriaOwnerDB_Impl does not extend ir.dorvoria.owner.data.db.DorvoriaOwnerDB" before any constructor runs. A constructor that throws IllegalStateException produces that same IllegalStateException either way.

Another thing that needs changing is the file's header comment. It describes the steps as finding the class, creating an instance and calling init, and it should also mention the subtype check and the no-argument constructor. The comment inside the catches says failures become RuntimeExceptions naming the failing step, so it has to mention the kept cause as well. Two imports from java.lang.reflect are needed. The returned value, the configuration and INSTANCE are unchanged, so the module definition that refers to DatabaseSingleDefinition.INSTANCE is probably unaffected.

A test should pin down several things. The missing-class message must stay character for character, with the ClassNotFoundException as its cause. A wrongly typed class must be rejected before construction with the new message. An unchecked exception from the constructor must arrive unwrapped. A checked one must arrive wrapped, with the original as its cause. The happy path must still return an initialized DorvoriaOwnerDB.

@@ -1,7 +1,8 @@
 /*
  * Opens the database declared by DorvoriaOwnerDB without Room's builder. It assembles a
  * DatabaseConfiguration from the Koin-provided Android context, finds the generated implementation
- * class by name through reflection, creates an instance and calls init with that configuration
+ * class by name through reflection, checks that it extends the database class, creates an instance
+ * through its no-argument constructor and calls init with that configuration
  * before returning it. Init needs the finished configuration, so the configuration has to be built
  * first.
  */
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 import ir.dorvoria.owner.data.db.DorvoriaOwnerDB;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +62,39 @@
       String postPackageName = (!fullPackage.isEmpty() ? name.substring(fullPackage.length() + 1) : name).replace('.', '_');
       String implementationName = postPackageName + "_Impl";
 
+      // With an empty package, the bare implementation name is used instead of a qualified one.
+      String implementationClassName = fullPackage.isEmpty() ? implementationName : fullPackage + "." + implementationName;
+
+      Class<?> implementationClass;
+      try {
+         // The class is loaded and initialized through the database class's own class loader.
+         implementationClass = Class.forName(implementationClassName, true, DorvoriaOwnerDB.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+         // Each reflective failure becomes an unchecked RuntimeException whose message names the
+         // failing step and which keeps the reflective exception as its cause.
+         throw new RuntimeException("cannot find implementation for " + DorvoriaOwnerDB.class.getCanonicalName() + ". " + implementationName + " does not exist", e);
+      }
+      // A class of the expected name that is not the database type is rejected before it is built.
+      if (!DorvoriaOwnerDB.class.isAssignableFrom(implementationClass)) {
+         throw new RuntimeException(implementationClassName + " does not extend " + DorvoriaOwnerDB.class.getCanonicalName());
+      }
+
       Object instance;
       try {
-         // The class is loaded and initialized through the database class's own class loader. With
-         // an empty package, the bare implementation name is used instead of a qualified one.
-         instance = Class.forName(fullPackage.isEmpty() ? implementationName : fullPackage + "." + implementationName, true, DorvoriaOwnerDB.class.getClassLoader()).newInstance();
-      } catch (ClassNotFoundException e) {
-         // Each reflective failure becomes an unchecked RuntimeException whose message names the
-         // failing step: class not found, constructor not accessible, or instantiation failed.
-         throw new RuntimeException("cannot find implementation for " + DorvoriaOwnerDB.class.getCanonicalName() + ". " + implementationName + " does not exist");
+         Constructor<?> constructor = implementationClass.getDeclaredConstructor();
+         instance = constructor.newInstance();
+      } catch (NoSuchMethodException e) {
+         throw new RuntimeException("No no-argument constructor in " + implementationClassName, e);
       } catch (IllegalAccessException e) {
-         throw new RuntimeException("Cannot access the constructor" + DorvoriaOwnerDB.class.getCanonicalName());
+         throw new RuntimeException("Cannot access the constructor" + DorvoriaOwnerDB.class.getCanonicalName(), e);
       } catch (InstantiationException e) {
-         throw new RuntimeException("Failed to create an instance of " + DorvoriaOwnerDB.class.getCanonicalName());
+         throw new RuntimeException("Failed to create an instance of " + DorvoriaOwnerDB.class.getCanonicalName(), e);
+      } catch (InvocationTargetException e) {
+         // Unchecked failures from the constructor pass through unchanged; checked ones are wrapped.
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+         if (cause instanceof Error) throw (Error) cause;
+         throw new RuntimeException("Failed to create an instance of " + DorvoriaOwnerDB.class.getCanonicalName(), cause);
       }
       RoomDatabase database = (RoomDatabase) instance;
       // init stores the configuration and builds the open helper that later queries go through.
